When a reminder notification appears, the only thing the user can do is tap it, which opens the app. There is no way to stop the repeating reminders from the notification itself, so someone who wants the nagging to end has to go into the app. And when the reminders are cancelled, the last reminder stays on screen. The notification should offer a "Stop reminders" action. Using it should end the repeating alarm and take the reminder away, while the current activity itself keeps being tracked.

Each intent this service receives carries one command in its "FLAG" extra. FLAG_START schedules a repeating RTC_WAKEUP alarm that broadcasts to MyReciever. FLAG_CANCEL hands the same broadcast PendingIntent to alarmManager.cancel. FLAG_NOTIFY builds a notification whose only interaction is its content intent, which opens SplashScreen. It posts that notification under the fixed id 0 with auto-cancel on. The notification offers nothing else. Stopping the reminders means opening the app and reaching whatever screen sends FLAG_CANCEL; from what I know, Current is the caller that sends it.

There are two gaps. First, no action on the notification reaches the cancel logic. Second, FLAG_CANCEL only touches the alarm, so the reminder already posted stays in the shade. Auto-cancel does not help with that. It only fires when the user taps the notification body, not when an action is used.

I want a self-contained command for this, and I don't want to change FLAG_CANCEL. Current relies on FLAG_CANCEL as it is today. Making it also clear the notification could be a reasonable behaviour, but nobody asked for that change. So I'm adding FLAG_CLEAR = 4. It calls alarmManager.cancel(pending_int) exactly as FLAG_CANCEL does and then calls notificationManager.cancel with the notification id. The broadcast PendingIntent is already built for every flag with request code 0 and MyReciever. Extras are only attached for FLAG_START, and intent matching ignores extras anyway, so the bare intent built for FLAG_CLEAR identifies the same alarm a start created. No new matching logic is needed.

The notification action has to get back into this service with that flag. The natural route is PendingIntent.getService with an Intent for MyAlarmService that carries "FLAG" = FLAG_CLEAR. The service already tolerates being started for one command and calls stopSelf(startId) afterwards. I could route the action through MyReciever as a broadcast, but that would mean changing another class for no benefit. The service is the only place that owns both the alarm and the notification. The getService PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT like the file's other PendingIntents. It targets a service component, so it cannot collide with the getActivity one for SplashScreen or the getBroadcast one for MyReciever.

The id 0 now has two users: notify in the FLAG_NOTIFY branch and cancel in the FLAG_CLEAR branch. Rather than repeat a bare 0, I'll introduce a private NOTIFICATION_ID constant and use it in both. I'll also reword the comment above notify, which currently says "A fixed id of 0". It should now say the id both replaces earlier reminders and lets FLAG_CLEAR remove them. The class comment at the top lists what each flag does, so it needs a sentence about the action and about FLAG_CLEAR. Its claim that every flag builds the same broadcast PendingIntent should now cover clear as well as cancel.

For the action I'll use addAction(int, CharSequence, PendingIntent) with android.R.drawable.ic_menu_close_clear_cancel and the title "Stop reminders", appended to the existing builder chain after setContentText. addAction needs API 16. The file already calls notification_builder.build(), which is also API 16, and the class carries @SuppressLint("NewApi"), so this adds no new platform requirement. No import is needed: Intent and PendingIntent are already imported, and the icon resource is fully qualified.

Here is how two inputs behave. An intent with FLAG = 3 today produces a notification titled "ActLo : " plus the stored activity, with text "Takes \t : " plus the formatted duration, posted under id 0. It has only a content intent. After the change the title, text, ticker, vibration, sound and id are the same, with one "Stop reminders" action added. An intent with FLAG = 4 today passes the flag!=FLAG_NONE check, but none of the FLAG_START, FLAG_CANCEL or FLAG_NOTIFY branches matches. Nothing is scheduled, cancelled or posted, and the service just stops. After the change that same intent cancels the repeating alarm and removes notification 0.

Edge cases are mild. If the user triggers the action when no alarm is registered, both cancel calls are no-ops. The same holds if the notification was already dismissed. If a FLAG_START arrives later, from MainActivity, it schedules a fresh alarm as before, because FLAG_CLEAR leaves no state behind. The activity recorded in the "Dev_ActLog_Perf" preferences is untouched. Clearing the reminders does not end the tracked activity, which matches what the task asks for. The null-intent path still returns START_NOT_STICKY before any of this runs, so the existing test on that stays valid. FLAG_NONE still does nothing.

A test should start the service with FLAG_CLEAR after a FLAG_START. It should check that the alarm registered for MyReciever with request code 0 is gone and that notification 0 has been cancelled. A second test should post via FLAG_NOTIFY and check that the built notification has exactly one action, titled "Stop reminders", whose PendingIntent targets MyAlarmService with FLAG set to FLAG_CLEAR. A third should confirm that FLAG_CANCEL still leaves a posted notification in place, so the difference between the two commands is pinned down.

The public names MainActivity, MyReciever and Current use are unchanged: FLAG_START, FLAG_CANCEL, FLAG_NOTIFY and the EXTRA_ keys. Their intents behave as they do now, except that the FLAG_NOTIFY notification gains the "Stop reminders" action.

@@ -2,9 +2,10 @@
  * A started service that carries out one command per intent, chosen by the "FLAG" extra.
  * FLAG_START sets a repeating wake-up alarm that broadcasts to MyReciever, FLAG_CANCEL removes
  * that alarm, and FLAG_NOTIFY posts a notification with the current activity and its elapsed time
- * taken from preferences. Every flag builds the same broadcast PendingIntent (request code 0,
- * MyReciever), so a cancel matches the alarm a start created. The service stops itself after each
- * command.
+ * taken from preferences, with an action that stops the reminders. FLAG_CLEAR removes the alarm
+ * as FLAG_CANCEL does and also removes the posted notification. Every flag builds the same
+ * broadcast PendingIntent (request code 0, MyReciever), so a cancel or clear matches the alarm a
+ * start created. The service stops itself after each command.
  */
 package com.calralix.android.actlo;
 
@@ -33,6 +34,16 @@
     public static int FLAG_START=1;
 	public static int FLAG_CANCEL=2;
 	public static int FLAG_NOTIFY=3;
+	/**
+	 * Cancels the repeating alarm and removes the posted notification. The "Stop reminders" action
+	 * of the notification sends this flag back to the service.
+	 */
+	public static int FLAG_CLEAR=4;
+
+	/**
+	 * The id every reminder notification is posted under, so FLAG_CLEAR can remove it.
+	 */
+	private static final int NOTIFICATION_ID=0;
 
 	public static String EXTRA_TIME_EXEC  = "TIME_EXEC";
 	public static String EXTRA_CURRENT_ACT= "CURRENT_ACT";
@@ -88,10 +99,22 @@
 			else if(flag == FLAG_CANCEL){
 				alarmManager.cancel(pending_int);
 			}
+			else if(flag == FLAG_CLEAR){
+				// Unlike FLAG_CANCEL, the reminder already on screen goes as well; auto-cancel only
+				// covers a tap on the notification itself, not on its action.
+				alarmManager.cancel(pending_int);
+				notificationManager.cancel(NOTIFICATION_ID);
+			}
 			else if(flag == FLAG_NOTIFY){
 				Intent    intent_act=new Intent(this,SplashScreen.class);
 				// Tapping the notification opens SplashScreen.
 				PendingIntent pend =PendingIntent.getActivity(this, 0, intent_act, PendingIntent.FLAG_UPDATE_CURRENT);
+				
+				// The "Stop reminders" action starts this service again with FLAG_CLEAR.
+				Intent    intent_clear=new Intent(this,MyAlarmService.class);
+				intent_clear.putExtra("FLAG",FLAG_CLEAR);
+				PendingIntent pend_clear =PendingIntent.getService(this, 0, intent_clear, PendingIntent.FLAG_UPDATE_CURRENT);
+				
 				SharedPreferences pref=getSharedPreferences("Dev_ActLog_Perf",MODE_PRIVATE);
 				currentActivity =pref.getString("CURRENT_ACT", "None");
 				startTime       =pref.getLong("CURRENT_START_TIME",0);
@@ -113,7 +136,8 @@
 				   .setSmallIcon(R.drawable.ic_launcher)
 				   .setTicker("Your Current Activity : "+currentActivity+"\n Takes \t : "+timeString)
 				   .setContentTitle("ActLo : "+currentActivity)
-				   .setContentText("Takes \t : "+timeString);
+				   .setContentText("Takes \t : "+timeString)
+				   .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop reminders", pend_clear);
 				
 				if(vibrate)
 					notification_builder.setVibrate(new long[] { 2000 });
@@ -121,9 +145,9 @@
 				notification_builder.setSound(Uri.parse(ringtone));
 				
 				System.out.println("ARE YOU HERE???");
-				// A fixed id of 0 makes each notification replace the previous one instead of
-				// stacking.
-				notificationManager.notify(0,notification_builder.build());
+				// A fixed id makes each notification replace the previous one instead of stacking,
+				// and lets FLAG_CLEAR remove it.
+				notificationManager.notify(NOTIFICATION_ID,notification_builder.build());
 			}
 		}
 
